The screen anchor and screen position only describe where a widget belongs. They cannot say where that lands on an actual screen. Any code that draws or previews a goggles widget has to work out for itself what top_right or center means for a given screen and widget size. That risks the overlay and the configuration screen disagreeing.

The position should be able to produce the pixel coordinates of a widget's top-left corner from the screen size and the widget size. Positive offsets should always point right and down. What is saved and synced must not change.

Today Anchor is a plain StringRepresentable enum. Each constant carries only the lowercase name that its CODEC writes. ScreenPos is a record of an anchor and two ints with a required-field codec. Neither type has any behaviour. The anchor's meaning, meaning which corner or the middle of the screen a widget hugs, lives nowhere in these types. Each consumer of WIDGET_DATA that draws a widget has to turn anchor, x and y into a drawing position on its own. That is probably at least the overlay renderer and the goggles screen, which both read the component. Two separate implementations of the same five-way switch can drift apart easily.

The fix I want is to let the data answer the question itself. Each Anchor constant gets two small placement factors, one horizontal and one vertical. They are expressed in halves of the free space: 0 hugs the left or top edge, 1 centres, 2 hugs the right or bottom edge. The free space is the screen size minus the element size, so an anchor origin is (free space × halves) / 2. ScreenPos then adds its own x and y to that origin. Positive x always points right and positive y always points down, whatever the anchor.

I choose constructor factors over a switch inside a method because the enum constructor already carries per-constant data, the serialized name. Putting placement beside the name keeps each constant's meaning on one line. Adding a sixth anchor later then cannot compile without deciding where it sits. Halves rather than a float fraction keep everything in int arithmetic, which matches the int offsets in ScreenPos and avoids rounding surprises from floats.

I considered making offsets point inward for right and bottom anchors, so that a positive x on TOP_RIGHT moves left. That would be a different reading of the stored x and y. Widgets already saved on goggles were positioned under whatever convention the overlay uses now. So the overlay's current arithmetic still has to be checked against this helper before it is moved onto it. I keep the plain screen-axis convention because it is the simplest one and the one the modify and edit packets most likely assume when they copy payload x and y straight into a new ScreenPos.

Nothing about the codecs changes. Anchor.CODEC still goes through getSerializedName, and the constants keep their names and order. ScreenPos.CODEC still has the same three required fields. WIDGET_DATA still uses the same list codec on disk and on the network. Adding methods to a record does not alter its canonical constructor, so new ScreenPos(anchor, x, y) in the packets keeps compiling. The new accessor names do not collide with the record components.

Some examples, on a 320 by 240 screen with an element 100 wide and 20 tall. Today ScreenPos(BOTTOM_RIGHT, -4, -4) yields nothing but those three values. With the helper, the horizontal free space is 220 and the origin is 220 × 2 / 2 = 220, so resolveX gives 216. Vertically the free space is 220 again, so resolveY is also 216, four pixels in from the corner. ScreenPos(CENTER, 0, 0) gives 220 × 1 / 2 = 110 on both axes. ScreenPos(TOP_LEFT, 5, 5) gives 5 and 5, because the factor 0 cancels the free space.

There are edge cases to note. With an odd free space, centring truncates: a 321-wide screen and a 100-wide element give 221 / 2 = 110. If the element is wider than the screen, the free space is negative. Java's division truncates toward zero, so -3 with CENTER gives -1. That is acceptable because the widget is off-screen anyway. I deliberately do not clamp, since clamping would silently override a stored offset.

A test should pin, for each of the five anchors, the resolved corner for a fixed screen and element size with zero offsets. It should include the odd-width centre case. It should also check that a nonzero offset is added unchanged in both axes. A round trip of ScreenPos through its codec should still produce the same JSON keys, anchor, x and y, with lowercase anchor names. That confirms the stored shape is untouched. The header comment also needs a small mend so it mentions that the position can now turn itself into pixel coordinates.

@@ -1,6 +1,7 @@
 /*
  * Defines the serialized data shapes for the mod's items: a five-value screen anchor, a screen
- * position built on that anchor, and a registered component that holds a list of widget entries.
+ * position built on that anchor that can turn itself into pixel coordinates, and a registered
+ * component that holds a list of widget entries.
  * The component is only queued on a deferred register, which takes effect once register is called
  * with the event bus.
  */
@@ -24,11 +25,11 @@
     private static final DeferredRegister.DataComponents DATA_COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "linktech");
 
     public enum Anchor implements StringRepresentable {
-        TOP_LEFT("top_left"),
-        TOP_RIGHT("top_right"),
-        BOTTOM_LEFT("bottom_left"),
-        BOTTOM_RIGHT("bottom_right"),
-        CENTER("center");
+        TOP_LEFT("top_left", 0, 0),
+        TOP_RIGHT("top_right", 2, 0),
+        BOTTOM_LEFT("bottom_left", 0, 2),
+        BOTTOM_RIGHT("bottom_right", 2, 2),
+        CENTER("center", 1, 1);
 
         /**
          * Each constant is encoded by its lowercase serialized name, so TOP_LEFT is written as
@@ -36,11 +37,37 @@
          */
         public static final Codec<Anchor> CODEC = StringRepresentable.fromEnum(Anchor::values);
         private final String name;
+        /**
+         * Placement in halves of the free space: 0 hugs the left or top edge, 1 centres and 2 hugs
+         * the right or bottom edge.
+         */
+        private final int horizontalHalves;
+        private final int verticalHalves;
 
-        Anchor(String name) { this.name = name; }
+        Anchor(String name, int horizontalHalves, int verticalHalves) {
+            this.name = name;
+            this.horizontalHalves = horizontalHalves;
+            this.verticalHalves = verticalHalves;
+        }
 
         @Override
         public String getSerializedName() { return name; }
+
+        /**
+         * Returns the left edge of an element of the given width sitting on this anchor with no
+         * offset, so a right anchor places it flush against the right screen edge.
+         */
+        public int originX(int screenWidth, int elementWidth) {
+            return (screenWidth - elementWidth) * horizontalHalves / 2;
+        }
+
+        /**
+         * Returns the top edge of an element of the given height sitting on this anchor with no
+         * offset.
+         */
+        public int originY(int screenHeight, int elementHeight) {
+            return (screenHeight - elementHeight) * verticalHalves / 2;
+        }
     }
 
     public record ScreenPos(Anchor anchor, int x, int y) {
@@ -52,6 +79,22 @@
                 Codec.INT.fieldOf("x").forGetter(ScreenPos::x),
                 Codec.INT.fieldOf("y").forGetter(ScreenPos::y)
         ).apply(instance, ScreenPos::new));
+
+        /**
+         * Returns the left edge of an element of the given width: the anchor's origin moved by x,
+         * with positive x always pointing right whatever the anchor.
+         */
+        public int resolveX(int screenWidth, int elementWidth) {
+            return anchor.originX(screenWidth, elementWidth) + x;
+        }
+
+        /**
+         * Returns the top edge of an element of the given height: the anchor's origin moved by y,
+         * with positive y always pointing down whatever the anchor.
+         */
+        public int resolveY(int screenHeight, int elementHeight) {
+            return anchor.originY(screenHeight, elementHeight) + y;
+        }
     }
 
     /**
